A wake scene presenter cannot be reused once it has been closed. After close, entering a new scene stores the new scene, but currentScene keeps returning null because the closed state is never cleared. Rebinding also misbehaves. Every bind adds another listener, so listeners from earlier presenters keep forwarding view events, binding the same presenter twice delivers each event twice, and events still reach the subclass after close. Entering again should behave like a fresh scene. View events should arrive once, only from the latest bound presenter, and only while the scene is open.

Today `enter` stores the scene and its id, then calls `bindPresenter`. `close` sets `ended` to true and clears `scene`, and `currentScene` returns null whenever `ended` is set. The class header says plainly that nothing sets `ended` back to false. Once a presenter has been closed, every later `enter` puts a real scene into `scene`, but `currentScene` still answers null. Callers that ask for the current scene therefore treat a freshly entered presenter as finished. `getScene` and `getRetainTime` recover after re-entry because they look at `scene` and not at `ended`, so the object ends up in a split state.

The listener side has the same re-entry problem. `bindPresenter` creates a new anonymous `VoicePresenter.Listener` on every call, and its own comment says so. Nothing ever retires the earlier ones. If a presenter is entered with p1 and later with p2, p1's listener still calls `onViewEvent`. The subclass then reacts to a view that no longer belongs to its scene, while `getPresenter` already answers p2. Binding the same presenter twice registers two listeners, so each view event reaches `onViewEvent` twice. After `close`, view events still arrive, although `scene` is null by then, and subclass code that reads the scene in response will probably trip over that.

Take enter("a", s1, p1), close(), then enter("b", s2, p2). Under the present lines `currentScene()` returns null and an event 5 from p1 still calls `onViewEvent(view, 5)`. Under the new lines `currentScene()` returns s2, p1's event 5 is dropped with a log line, and the same event from p2 is forwarded once. If p is bound twice and fires event 3, the subclass now sees it once instead of twice.

For the ended flag, the fix is to reset `ended` to false inside `enter`, next to the assignments of `scene` and `sceneId`. I prefer this to clearing the flag somewhere else, such as when a scene is set. `enter` is the only public way to open a scene, and the reset then sits next to the state it belongs with. `close` stays as it is, so closing still makes `currentScene` null.

For stale listeners, the obvious fix would be to unregister the old listener from its presenter. This class only ever calls `addListener` and `isDestroyed` on `VoicePresenter`, and I do not want to depend on a removal method I have not confirmed. Instead I keep a field holding the listener from the latest bind. Each listener compares itself with that field before forwarding, and it also checks `ended`. A replaced listener stays registered on its old presenter, but it no longer forwards anything. That gives "at most once, only from the latest binding" without touching the presenter's listener list.

I assign the active listener before calling `addListener`, so an event fired during registration is already accepted. The field is read from inside the anonymous class, and since the listener declares no field of that name, it resolves to the outer presenter's field. I call `log` and `onViewEvent` through `WakeScenePresenter.this`, as the existing forwarding call already does. The show, hide and destroy callbacks stay empty.

There are some edge cases. A null presenter passed to `enter` still leaves the earlier binding in place, as documented. Its listener stays active, so after close and re-entry with null, the old presenter's events are forwarded again once `ended` is reset. That matches the documented "earlier binding stays in place" behaviour. `getPresenter` is unchanged. `close` does not clear the active listener, because the `ended` check already silences it, and clearing it would make a later null-presenter `enter` inconsistent with the binding that `getPresenter` still reports. The header comment and the `bindPresenter` comment both describe the old behaviour, so both need to be rewritten. I also document the new field.

Existing tests still hold. `getRetainTime` returns -1 before enter and 3000 with the host set. `getPresenter` returns the bound presenter, `currentScene` returns the scene after enter, and it returns null after close. A new test should check that `currentScene` returns the new scene after close and re-enter. It should also cover binding one presenter twice and firing a view event: the subclass should count one call. Finally, after `close`, a fired event should not reach `onViewEvent`.

@@ -1,8 +1,9 @@
 /*
- * Base class for presenters of a wake scene. enter stores the scene and its id and binds a
- * VoicePresenter, whose view events reach the subclass through onViewEvent, while results arrive
- * through onResult. A VoiceHost, set from within the package, supplies the retain time. After
- * close, currentScene returns null, and nothing in this class sets ended back to false.
+ * Base class for presenters of a wake scene. enter stores the scene and its id, clears the ended
+ * state left by an earlier close and binds a VoicePresenter, whose view events reach the subclass
+ * through onViewEvent while the scene is open, while results arrive through onResult. A
+ * VoiceHost, set from within the package, supplies the retain time. After close, currentScene
+ * returns null until the next enter.
  */
 package com.didi.map.sdk.assistant.business;
 
@@ -29,6 +30,11 @@
      * getPresenter.
      */
     private WeakReference<VoicePresenter> presenterRef;
+    /**
+     * The listener registered by the latest bindPresenter call; listeners from earlier bindings
+     * compare themselves against it and stay silent once replaced.
+     */
+    private VoicePresenter.Listener activeListener;
     private String sceneId;
     protected VoiceHost host;
 
@@ -36,6 +42,9 @@
         log("enterScene " + scene);
         this.scene = scene;
         this.sceneId = sceneId;
+        // A closed presenter may be entered again; without this reset currentScene would keep
+        // returning null for the new scene.
+        this.ended = false;
         bindPresenter(presenter);
     }
 
@@ -84,8 +93,9 @@
     }
 
     /**
-     * A null presenter is ignored and any earlier binding stays in place; each call registers a
-     * new listener instance.
+     * A null presenter is ignored and any earlier binding stays in place. Each call registers a
+     * new listener instance and retires the previous one, so view events are forwarded at most
+     * once, only from the latest bound presenter and only while the scene has not been closed.
      */
     void bindPresenter(VoicePresenter presenter) {
         if (presenter == null) {
@@ -94,13 +104,21 @@
         }
         this.presenterRef = new WeakReference<>(presenter);
         // Only view events are forwarded; show, hide and destroy do nothing here.
-        presenter.addListener(new VoicePresenter.Listener() {
+        VoicePresenter.Listener listener = new VoicePresenter.Listener() {
             @Override
             public void onViewShow(VoiceView view) {
             }
 
             @Override
             public void onViewEvent(VoiceView view, int event) {
+                if (activeListener != this) {
+                    WakeScenePresenter.this.log("onViewEvent ignored from a replaced binding, event=" + event);
+                    return;
+                }
+                if (ended) {
+                    WakeScenePresenter.this.log("onViewEvent ignored after close, event=" + event);
+                    return;
+                }
                 WakeScenePresenter.this.onViewEvent(view, event);
             }
 
@@ -112,7 +130,9 @@
             public void onViewDestroy(VoiceView view) {
 
             }
-        });
+        };
+        activeListener = listener;
+        presenter.addListener(listener);
     }
 
     protected abstract void onViewEvent(VoiceView view, int event);
